The playback tests exercise one pass of most paths, but several behaviours of the audio service go unchecked. Repeat-one is tested for a single track end, and shuffle for a single round. A paused track is never stopped. Recovery after a track that cannot be opened is not covered, and neither is a remote track whose download is still unfinished. Regressions in any of these would pass unnoticed. The suite should pin them down, using the same shadow player and cache wiring, so that every playback mode and cache state the service supports is covered.

The suite drives the service by calling onStartCommand with the play, pause, next, previous and stop actions and then idling the main looper. Every source reports a 3000 ms duration, so moving the clock by TRACK_MILLIS ends the current track. The existing cases cover one happy path each. Playing, pausing, resuming, skipping and stopping run once. One track end is tested under ONE_TRACK and ALL_TRACKS, two under OFF, and one shuffled round of three tracks. There is one remote playlist with a completed cache entry and one missing asset. That leaves gaps in the parts of the service most likely to break when its state handling changes.

The first gap is repeat. Under ONE_TRACK the test ends track index 2 once and checks that the index is still 2. A service that replays once and then falls back to advancing, for example because it clears a flag after the first replay, would pass. I want the replay checked over several consecutive ends, so I am wrapping the existing finish-and-assert in a loop of three, keeping both assertions inside the loop. Under ALL_TRACKS the test stops right after the wrap to index 0. One more track end should then land on index 1. That shows the wrap resumes normal sequential advancing and does not, say, keep returning to 0.

The second gap is shuffle. The test name promises every track once per round, but only one round runs. The obvious risk is a shuffled order that is built once and then exhausted or reused badly on the second pass. I am restructuring the loop into two rounds, each with its own visited list. After each round I assert that indices 0, 1 and 2 were all seen, that the wrap lands on index 0, and that the service is still playing. The first round keeps every check it has today, so nothing is loosened. The second round repeats them, which is only valid because the first round already ends at index 0.

Third, pause. After the pause action the test only asserts isPaused. Pausing should not disturb the current track, so I am also asserting that getNowPlayingText is still "Track 2" and getDuration is still TRACK_MILLIS while paused. A new case covers stopping from the paused state, which no test reaches today. It plays index 0, pauses, then moves the clock by a full track length while paused. The track must not finish behind the user's back, so the service is still paused on index 0. It then stops and expects idle with position -1. The state broadcasts must read Preparing, Playing, Paused, Stopped in that order. This is the same ordering contract the first test already relies on: one Preparing per track start, and none for pause. After the stop, another full track length of idling must leave the service idle. That catches a completion callback left scheduled from the paused player.

Fourth, the cache. Today only two cache states are exercised: a completed entry and no entry at all. The service also has to deal with an entry whose path is known but whose download has not completed. Playing a half-written file would be wrong, so such a track must stream. I am adding a case that sets a path with setCompleted false and expects isStreaming to be true while playing. I am also adding a companion case in which the download completes between two plays of the same track. The first play streams. After stop and setCompleted true, the second play should come from the cache and isStreaming should be false. That shows the service consults the cache at each track start rather than once per playlist.

These new remote cases need the same two-track remote playlist the existing test builds inline. Rather than repeat the URI strings in each test, I am moving them into a REMOTE_URIS constant and building the playlist in a remote() helper next to album(). The existing remote test then uses both, with the same URIs, titles, descriptions and types it passes today, so its behaviour is unchanged. While there, I am sharpening it to check getNowPlayingText: "One" for the cached track and "Two" for the streamed one. Those are the titles it passes in, and the album test already shows that the title becomes the now-playing text.

Fifth, errors. The existing error test calls getStringExtra on the result of last() without checking it. If no ERROR broadcast is sent, it fails with a NullPointerException instead of a clear assertion message, so I am adding assertNotNull first. That needs a new static import of assertNotNull alongside the other Assert imports. I am also adding a recovery case. After the missing asset leaves the service idle, the test installs the normal album and plays index 0. It expects playing, "Track 1" and the usual duration. A service that keeps a dead player or a sticky error state after a failed open would fail here. The missing-asset playlist is now built twice, so it moves into a missing() helper, and the existing test uses that helper with exactly the same name, file, title, description and type.

I considered adding exact counts of TRACK_CHANGED or POSITION_CHANGED broadcasts. The existing tests deliberately check only that these actions occur. Whether play, stop or a replay sends them is not something the suite currently fixes, and pinning a count would freeze details that are not part of the contract. The state sequence is different because the first test already fixes its exact order, so I use states() where a sequence matters and plain predicates elsewhere.

I also considered clearing broadcast intents between phases of a test. Each test method gets a fresh application in Robolectric, and the new cases each start from a clean service, so the full broadcast list per test stays readable without it.

Edge cases in the new checks mostly concern the clock. In the stop-from-pause case the pause happens right after preparation, so the 3000 ms of idling while paused is a full track length. If the service kept the clock-driven completion armed across pause, the index would move to 1 or the state would change. After the stop, the same idling confirms that nothing posted earlier fires. In the repeat loop, each finishTrack moves exactly one track length, so each iteration corresponds to one end of the replayed track.

For a concrete example, take the shuffle case. Under the present lines the loop records three indices, asserts they include 0, 1 and 2, and asserts index 0. It never looks at what follows. Under the new lines the same first round is checked, then three more ends are recorded into a fresh list and checked the same way. If the second round visited, say, 0, 2, 2, the visited list would lack 1 and the assertion would fail.

For the partial download, the playlist holds REMOTE_URIS[0] and REMOTE_URIS[1]. The first gets path "/sdcard/one.mp3" and completed false. After play at index 0 the present suite has no case at all. The new case expects playing with isStreaming true. Once the track is stopped and the entry marked completed, the same play expects isStreaming false.

All comments I touch are kept accurate. The ONE_TRACK comment now says the index is replayed each time the track ends. The shuffle comment describes rounds instead of a single set of three ends.

Nothing outside the test class changes. All service, playlist and cache calls used are ones the file already makes, and the only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 {
   private static final String PREFIX = "ae.mivotro.AhmedBukhatir_Anachid.";
   private static final int TRACK_MILLIS = 3000;
+  // Remote tracks for the cache cases. Only the cache entries set in a test decide how they play.
+  private static final String[] REMOTE_URIS = {"http://127.0.0.1:9/one.mp3", "http://127.0.0.1:9/two.mp3"};
 
   private final Application app = RuntimeEnvironment.getApplication();
   private AudioService service;
@@ -61,6 +64,9 @@
 
     send(service.getPauseAction(), -1);
     assertTrue(service.isPaused());
+    // Pausing keeps the current track and its duration.
+    assertEquals("Track 2", service.getNowPlayingText());
+    assertEquals(TRACK_MILLIS, service.getDuration());
     send(service.getPlayAction(), 1);
     assertTrue(service.isPlaying());
     send(service.getNextAction(), -1);
@@ -93,17 +99,45 @@
     assertTrue(service.isIdle());
 
     service.setRepeatMode(RepeatMode.ONE_TRACK);
-    // ONE_TRACK replays the same index when the track ends. ALL_TRACKS wraps from the last index
-    // back to 0.
+    // ONE_TRACK replays the same index each time the track ends, not just the first time.
+    // ALL_TRACKS wraps from the last index back to 0 and then advances as usual.
     send(service.getPlayAction(), 2);
-    finishTrack();
-    assertEquals(2, playlist.getCurrentIndex());
-    assertTrue(service.isPlaying());
+    for (int i = 0; i < 3; i++)
+    {
+      finishTrack();
+      assertEquals(2, playlist.getCurrentIndex());
+      assertTrue(service.isPlaying());
+    }
 
     service.setRepeatMode(RepeatMode.ALL_TRACKS);
     finishTrack();
     assertEquals(0, playlist.getCurrentIndex());
     assertTrue(service.isPlaying());
+    finishTrack();
+    assertEquals(1, playlist.getCurrentIndex());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void stoppingWhilePausedEndsIdleAndNothingFinishesLater()
+  {
+    Playlist playlist = album(ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+    service.setPlaylist(playlist);
+    send(service.getPlayAction(), 0);
+    send(service.getPauseAction(), -1);
+    // A full track length passes while paused, yet the track must not end on its own.
+    finishTrack();
+    assertTrue(service.isPaused());
+    assertEquals(0, playlist.getCurrentIndex());
+
+    send(service.getStopAction(), -1);
+    assertTrue(service.isIdle());
+    assertEquals(-1, service.getPosition());
+    assertEquals(List.of("Preparing", "Playing", "Paused", "Stopped"), states());
+
+    // Nothing scheduled by the paused player may restart or advance playback after the stop.
+    finishTrack();
+    assertTrue(service.isIdle());
   }
 
   @Test
@@ -111,47 +145,94 @@
   {
     Playlist playlist = album(ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS);
     service.setPlaylist(playlist);
-    List<Integer> visited = new ArrayList<Integer>();
-    send(service.getPlayAction(), 0);
-    // Three track ends in a three-track shuffled album must cover indices 0, 1 and 2 once each.
-    // The test then expects the wrap to land on index 0.
-    for (int i = 0; i < 3; i++)
-    {
-      visited.add(playlist.getCurrentIndex());
-      finishTrack();
-    }
-    assertTrue(visited.containsAll(List.of(0, 1, 2)));
-    assertEquals(0, playlist.getCurrentIndex());
+    send(service.getPlayAction(), 0);
+    // Each round of three track ends in a three-track shuffled album must cover indices 0, 1 and 2
+    // once each, and the wrap at the end of every round must land on index 0. Two rounds run so
+    // that the order is shown to hold up after the first wrap too.
+    for (int round = 0; round < 2; round++)
+    {
+      List<Integer> visited = new ArrayList<Integer>();
+      for (int i = 0; i < 3; i++)
+      {
+        visited.add(playlist.getCurrentIndex());
+        finishTrack();
+      }
+      assertTrue(visited.containsAll(List.of(0, 1, 2)));
+      assertEquals(0, playlist.getCurrentIndex());
+      assertTrue(service.isPlaying());
+    }
   }
 
   @Test
   public void aRemoteTrackPlaysFromTheCacheWhenDownloadedElseStreams()
   {
-    String[] uris = {"http://127.0.0.1:9/one.mp3", "http://127.0.0.1:9/two.mp3"};
-    service.setPlaylist(new PlaylistExpander(app).setName("remote").addTracks(uris, new String[] {"One", "Two"},
-        new String[] {"", ""}, new String[] {"remote", "remote"}).build());
+    service.setPlaylist(remote());
     // Only the first URI has a completed cache entry, so it plays from the local path. The second
     // has none and streams.
-    cache.setPath(uris[0], "/sdcard/one.mp3");
-    cache.setCompleted(uris[0], true);
+    cache.setPath(REMOTE_URIS[0], "/sdcard/one.mp3");
+    cache.setCompleted(REMOTE_URIS[0], true);
     send(service.getPlayAction(), 0);
     assertTrue(service.isPlaying());
     assertFalse(service.isStreaming());
+    assertEquals("One", service.getNowPlayingText());
     send(service.getNextAction(), -1);
     assertTrue(service.isStreaming());
+    assertEquals("Two", service.getNowPlayingText());
+  }
+
+  @Test
+  public void aTrackWhoseDownloadIsUnfinishedStreamsInsteadOfPlayingTheCache()
+  {
+    service.setPlaylist(remote());
+    // The path is known but the download has not completed, so the partial file must not be played.
+    cache.setPath(REMOTE_URIS[0], "/sdcard/one.mp3");
+    cache.setCompleted(REMOTE_URIS[0], false);
+    send(service.getPlayAction(), 0);
+    assertTrue(service.isPlaying());
+    assertTrue(service.isStreaming());
+  }
+
+  @Test
+  public void aDownloadThatCompletesBetweenPlaysIsUsedOnTheNextPlay()
+  {
+    service.setPlaylist(remote());
+    cache.setPath(REMOTE_URIS[0], "/sdcard/one.mp3");
+    cache.setCompleted(REMOTE_URIS[0], false);
+    send(service.getPlayAction(), 0);
+    assertTrue(service.isStreaming());
+    send(service.getStopAction(), -1);
+
+    // The cache is consulted again when the track next starts.
+    cache.setCompleted(REMOTE_URIS[0], true);
+    send(service.getPlayAction(), 0);
+    assertTrue(service.isPlaying());
+    assertFalse(service.isStreaming());
   }
 
   @Test
   public void aTrackThatCannotBeOpenedStopsWithAnError()
   {
-    Playlist playlist = new PlaylistExpander(app).setName("Audio61602/playlist_456071_409637_61602")
-        .addTracks(new String[] {"missing.wav"}, new String[] {"Missing"}, new String[] {""}, new String[] {"asset"})
-        .build();
-    service.setPlaylist(playlist);
+    service.setPlaylist(missing());
     send(service.getPlayAction(), 0);
     assertTrue(service.isIdle());
     Intent error = last(PREFIX + "broadcast.ERROR");
+    assertNotNull(error);
     assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("missing.wav"));
+  }
+
+  @Test
+  public void aFailedTrackDoesNotBlockTheNextPlaylist()
+  {
+    service.setPlaylist(missing());
+    send(service.getPlayAction(), 0);
+    assertTrue(service.isIdle());
+
+    // After the failed open, a playable album starts normally.
+    service.setPlaylist(album(ShuffleMode.SEQUENTIAL, RepeatMode.OFF));
+    send(service.getPlayAction(), 0);
+    assertTrue(service.isPlaying());
+    assertEquals("Track 1", service.getNowPlayingText());
+    assertEquals(TRACK_MILLIS, service.getDuration());
   }
 
   private Playlist album(ShuffleMode shuffle, RepeatMode repeat)
@@ -160,6 +241,22 @@
         .setTrackResources(app, R.array.Audio61602_track_files, R.array.Audio61602_track_titles,
             R.array.Audio61602_track_descriptions, R.array.Audio61602_track_types)
         .setShuffleMode(shuffle).setRepeatMode(repeat).build();
+  }
+
+  private Playlist remote()
+  {
+    return new PlaylistExpander(app).setName("remote").addTracks(REMOTE_URIS, new String[] {"One", "Two"},
+        new String[] {"", ""}, new String[] {"remote", "remote"}).build();
+  }
+
+  /**
+   * A one-track playlist whose only asset does not exist, so opening it fails.
+   */
+  private Playlist missing()
+  {
+    return new PlaylistExpander(app).setName("Audio61602/playlist_456071_409637_61602")
+        .addTracks(new String[] {"missing.wav"}, new String[] {"Missing"}, new String[] {""}, new String[] {"asset"})
+        .build();
   }
 
   /**
